Every call in this Retrofit interface spells out its full path by hand. The version prefix therefore appears in all eleven annotations, and the establishments, delivery and favorites roots are repeated as well. The annotated parameters are also broken across lines in several different ways, so similar calls do not look alike and a mistyped path is easy to miss. Please state each shared part of a path only once and lay the parameters out uniformly. This is a pure cleanup: HTTP methods, request paths, function names, parameter names and types, and return types must all stay the same.

The interface declares eleven calls, and each HTTP annotation carries a complete relative path as a string literal. All eleven literals begin with api/v1. Three of them continue with establishments, two with delivery and two are exactly api/v1/favorites. The compiler cannot relate these copies to one another, so a typo in one of them would compile and only show up as a failed request at runtime.

The second form of noise is in the parameters. postFeedBack, setPickupRestaurant, postPushFeedBack and updateFavoriteProducts leave @Body hanging after the opening parenthesis and put the parameter on the next line, with three different indentations between them. postWaiter writes its @Path parameter on one line but splits its @Body parameter over two, and the city overload of getRestaurants splits its @Path parameter. getRestaurantById already has the clearest form, with the annotation and the parameter together on one indented line, so I take that as the model for the rest.

For the paths, I want one constant for the version prefix and one for each root that is used more than once: establishments, delivery and favorites. The three roots are built from the version constant, so the prefix itself is written in a single place. The employee, review, allergens and labels paths each occur once under the version prefix, so they use the version constant directly. A constant for each of them would add a name without removing any repetition.

Annotation arguments must be compile-time constants, and this decides how the values can be declared. A Kotlin const val qualifies, and so does a string template whose only interpolated parts are const values. That means @GET(ESTABLISHMENTS) and @POST("$API_V1/review") are both legal, and the compiler folds them into plain strings. Retrofit then reads the same annotation values that it reads today, and nothing is concatenated when a call is made.

I considered putting the constants in a companion object of the interface. That would work, but it would add a nested object to a type that Retrofit turns into a proxy, for values that are only needed at compile time. Private top-level constants in the same file keep the interface limited to its calls, and they do not become part of what other files can use.

Another option would be to move the version prefix into the base URL of the Retrofit instance. I reject that because the instance is configured elsewhere and is probably shared with other services whose paths also need to resolve correctly. It would turn a local cleanup into a change of configuration. For the same reason the version constant must not start with a slash: a leading slash makes Retrofit resolve the path from the host root, which would give a different address if the base URL has a path of its own.

The braces need some care, because Retrofit placeholders and Kotlin templates look similar. In "$ESTABLISHMENTS/city-filter/{cityId}" the template name ends at the slash, and {cityId} has no dollar sign in front of it, so Kotlin leaves it as literal text. Retrofit still finds the placeholder and matches it to @Path("cityId"). The same holds for {id} in the lookup by id and in the call-waiter path.

Two inputs make this concrete. For getRestaurants("5"), the present literal api/v1/establishments/city-filter/{cityId} gives the relative path api/v1/establishments/city-filter/5. With the constants, the template folds to the same literal and therefore gives the same path. For getRestaurantById(12), the present result is api/v1/establishments/12?deliveryMenu=1. The new annotation keeps ?deliveryMenu=1 after the placeholder, so that result does not change either.

Callers should need no changes. RestaurantRemoteInteractor calls all of these functions, including both forms of getRestaurants, and DataModule creates the service from the interface class. Function names, parameter order, parameter names and types stay as they are, so positional and named arguments both keep compiling. The city overload also keeps its parameter name id, even though its placeholder is cityId, because renaming it could break a named argument and has nothing to do with the repetition.

The existing comments remain correct. The one on postFeedBack says that it posts to api/v1/review, which is still the value its annotation evaluates to, and the full path is useful there as something to search for. The new constants get short comments of their own. The comment on the version prefix records that the missing leading slash is intentional, since that is the detail a later reader is most likely to "correct".

A test should pin the resolved paths rather than the constants, because comparing a constant with itself would prove nothing. The simplest form reads the GET or POST annotation of each declared method by reflection and compares its value with a full literal path, covering all eleven calls and telling the two getRestaurants overloads apart by their parameters. It should pass both before and after the cleanup. The cases most worth having are the city filter, the lookup by id with its fixed query, and the two favorites calls, which must share a path while one stays a GET and the other a POST.

@@ -25,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Version prefix of every path in this file. It has no leading slash on purpose, so that the
+ * paths stay relative to the base URL.
+ */
+private const val API_V1 = "api/v1"
+
+/** Roots shared by more than one call; paths used only once are written out at the call. */
+private const val ESTABLISHMENTS = "$API_V1/establishments"
+private const val DELIVERY = "$API_V1/delivery"
+private const val FAVORITES = "$API_V1/favorites"
+
 /*
 *
 *
@@ -34,24 +45,23 @@
 
 interface APIRestraurantService {
 
-    @GET("api/v1/establishments")
+    @GET(ESTABLISHMENTS)
     suspend fun getRestaurants(): Response<ArrayList<EstablishmentDeliveryObject>>
 
     /**
      * Overloads getRestaurants; passing a city id picks the city-filtered path, while the form
      * with no argument lists all establishments.
      */
-    @GET("api/v1/establishments/city-filter/{cityId}")
+    @GET("$ESTABLISHMENTS/city-filter/{cityId}")
     suspend fun getRestaurants(
-        @Path("cityId")
-        id: String
+        @Path("cityId") id: String
     ): Response<ArrayList<EstablishmentDeliveryObject>>
 
     /**
      * deliveryMenu=1 is fixed in the relative URL, so every lookup by id sends it along with the
      * id in the path.
      */
-    @GET("api/v1/establishments/{id}?deliveryMenu=1")
+    @GET("$ESTABLISHMENTS/{id}?deliveryMenu=1")
     suspend fun getRestaurantById(
         @Path("id") id: Int
     ): Response<EstablishmentDeliveryObject>
@@ -60,40 +70,43 @@
      * The establishment id goes into the path as a string, while the request details travel in the
      * wrapped body.
      */
-    @POST("api/v1/employee/call-waiter/{id}")
+    @POST("$API_V1/employee/call-waiter/{id}")
     suspend fun postWaiter(
         @Path("id") restId: String,
-        @Body
-        askBillObject: AskBillObjectWrapper
+        @Body askBillObject: AskBillObjectWrapper
     ): Response<Unit>
 
     /**
      * Posts to api/v1/review; reviews for delivery orders go through postPushFeedBack at its own
      * path below.
      */
-    @POST("api/v1/review")
-    suspend fun postFeedBack(@Body
-        feedback: FeedBackObject): Response<Unit>
+    @POST("$API_V1/review")
+    suspend fun postFeedBack(
+        @Body feedback: FeedBackObject
+    ): Response<Unit>
 
 
-    @GET("api/v1/allergens")
+    @GET("$API_V1/allergens")
     suspend fun getProductAllergens(): Response<List<ProductAllergenObject>>
 
-    @GET("api/v1/labels")
+    @GET("$API_V1/labels")
     suspend fun getProductLabels(): Response<List<ProductLabelObject>>
 
-    @POST("api/v1/delivery/set-pickup-restaurant")
-    suspend fun setPickupRestaurant(@Body
-     pickEstablishment: PickEstablishment): Response<Unit>
+    @POST("$DELIVERY/set-pickup-restaurant")
+    suspend fun setPickupRestaurant(
+        @Body pickEstablishment: PickEstablishment
+    ): Response<Unit>
 
-    @POST("api/v1/delivery/orders/review")
-    suspend fun postPushFeedBack(@Body
-     feedbackPush: FeedBackPushObject): Response<Unit>
+    @POST("$DELIVERY/orders/review")
+    suspend fun postPushFeedBack(
+        @Body feedbackPush: FeedBackPushObject
+    ): Response<Unit>
 
-    @GET("api/v1/favorites")
+    @GET(FAVORITES)
     suspend fun getFavoriteProducts(): Response<List<FavoriteProduct>>
 
-    @POST("api/v1/favorites")
-    suspend fun updateFavoriteProducts(@Body
-                                    favoriteProducts: FavoriteProductsRequest): Response<Unit>
+    @POST(FAVORITES)
+    suspend fun updateFavoriteProducts(
+        @Body favoriteProducts: FavoriteProductsRequest
+    ): Response<Unit>
 }
